The study calendar can show one day's detail under another day's date. After a new date is picked, the label changes at once, but the previous day's progress, subjects and clock-in entry stay until a reply arrives, and they stay for good if the request fails. Late replies for a previous user or an earlier calendar page are also still applied. The detail area should only show data for the selected day and user, with a loading notice while waiting and a tap-to-retry notice after a failure. Refreshing the day on screen must keep its detail visible. Outdated replies and failures should be ignored silently.

The detail area has no notion of which day it is showing. onSelectDate writes the new date into tv_select_date immediately, and after that only a successful reply changes anything below the label. Between those two moments the screen pairs a new date with old figures. onFail only calls showToast, so after a failure the wrong pairing remains until some later request succeeds.

A concrete case makes this clear. The detail for 2021-03-03 is on screen and the user picks 2021-03-04, whose request fails. Under the present lines the label reads "2021.03.04", while the minutes, the bars and the clock-in entry are those of the 3rd. mSelectDateStudyDetail also still holds the bean whose studyDate is "2021.03.03", and showClockDialog passes that bean to the dialog. The user could therefore open a clock-in dialog for a day other than the one selected.

The check against late replies is also too narrow. onSuccess compares its selectDate parameter with the field, which covers a change of date but not a change of user. If setUserId goes from 7 to 8 while the date stays 2021-03-04, a reply for user 7 still passes the comparison and can overwrite the one for user 8. The flower request in getCalendarData has no check at all, so a slow reply for an earlier page reaches the adapter after the reply for the current page.

There is a smaller leak inside setSelectDateStudyDetail. It makes ll_subject_content visible whenever studyData is not empty, but it calls setSubjectListData only when both plan values are present. A day with subjects and no plan therefore makes the subject container visible without refilling it, so its tabs can still be those of an earlier day. If the container sits inside ll_select_date_detail, this is hidden from the user, but I have not established that, and I prefer not to depend on the layout.

For the late replies I number the requests. Each call of onSelectDate increments detailRequestId and keeps the result, and each call of getCalendarData does the same with flowerRequestId. A callback returns at once if its number is no longer the newest. With the user example, the request for user 7 might carry number 5 and the one for user 8 number 7. The late reply for user 7 then compares 5 with 7 and is dropped, although the dates are equal.

I could instead extend the date comparison with a user comparison, but the flower request would then need its own comparison of range and user, and neither would cover a destroyed view. A counter handles all of these with one condition. Its cost is that, when two requests for the same day overlap, the first reply is ignored even though it is valid. I accept that, because the second reply describes the same day and is at least as recent.

Both counters are incremented before the check for userId being 0L, so a call without a user also outdates what is in flight. setUserId needs one more step. It calls onSelectDate only when the fragment is added and resumed, so otherwise an old detail request would keep the newest number until the next resume. I therefore increment detailRequestId there whenever the user really changes. Passing the same user again skips this extra increment.

The second half is what to show while waiting. I keep shownDetailKey, a Pair of user and date that is set once a detail has been rendered. If the requested pair differs from it, showDetailNotice clears mSelectDateStudyDetail, hides the progress block, the subjects and the cloud-drive row, makes fl_clock invisible and shows "加载中...". Because an invisible view receives no taps, the clock-in dialog cannot be opened for the wrong day during the wait. showClockDialog also keeps its own null check.

Clearing on every request would be simpler, but refreshData repeats the request for the day already on screen. StudyCalenderActivity calls refreshData itself, and blanking a correct detail there would only make the screen flicker. With the key, a refresh leaves the detail in place, and a failed refresh shows the toast without removing it. A failure replaces the area with a notice only when shownDetailKey is null, that is, when nothing valid is on screen.

The failure notice reads "加载失败，点击重试", and a tap runs refreshData, which starts a fresh request for the selected date and shows the loading notice again. I reuse tv_select_date_notice because the code already uses it when a day has no plan, so it has to be visible without the detail block. Its tap must not survive into other states. The loading notice and every loaded day therefore set isClickable to false, and only the failure notice leaves it true.

The flower image needs attention too. An image load for the earlier day may still be running when the date changes. Loading ic_calendar_seed_empty into iv_select_date_flower replaces that load, since Glide drops an earlier request for the same view. Without this step, the previous day's flower could appear beside the loading notice.

Rendering is better split by section, because each section must now be able to replace whatever the previous state left behind. setSelectDateStudyDetail becomes a short list of calls, and setSubjectListData runs for every detail, with or without a plan. The first lazy-day text in the old method can go, because both branches of the later seedsTips check overwrite it. The rules for the notice stay as they are: seedsTips wins when present, and otherwise the lazy-day text is visible only when there are no subjects. setCloudDriveData accepts null so that the notice state can hide the row through the same method.

Destroying the view matters as well, since both setSelectDateStudyDetail and the new failure path call requireView, which throws once the view is gone. Incrementing both counters in onDestroyView turns any later reply or failure into a no-op. Clearing the key and the stored detail at the same point means that a recreated view starts with the loading notice rather than being treated as a refresh.

Tests should pin down the transitions. With 2021-03-03 shown, selecting 2021-03-04 must hide the old detail before any reply, a failure must leave the retry notice with a null mSelectDateStudyDetail, and a tap must issue a second request for the 4th. A failed refresh of the 3rd must keep its detail. Replies that arrive out of order, for dates, users and calendar pages, must leave only the newest applied, and an outdated failure must produce no toast. One more case should use a day that has subjects but a null plan value and check that the tabs belong to that day.

@@ -3,8 +3,10 @@
  * flower data, which goes into the adapter. The selected date drives a request for that day's
  * study detail, which fills the progress bars, subject tabs, the cloud-drive time row and the
  * clock-in entry. userId gates every request: until it is non-zero, picking a date only updates
- * the date label. selectDate is the shared state: onSelectDate sets it, the detail callback checks
- * against it to drop late replies, and setUserId, onResume and refreshData replay it.
+ * the date label. selectDate is the shared state: onSelectDate sets it, and setUserId, onResume and
+ * refreshData replay it. Both requests are numbered, and only the reply to the newest one is used.
+ * Until the detail of a newly selected day arrives, its area shows a loading notice; after a
+ * failure it shows a notice that retries on tap.
  */
 package com.sellatia.cpa.ui.my.studycalender
 
@@ -44,8 +46,7 @@
 
 class CalendarFragment : BaseFragment() {
     /**
-     * Last date passed to onSelectDate, or null before the calendar reports its first date; the
-     * detail callback compares its own date against this field.
+     * Last date passed to onSelectDate, or null before the calendar reports its first date.
      */
     var selectDate: LocalDate? = null
     /**
@@ -57,16 +58,33 @@
     //查询的用户
     private var userId = 0L
     /**
-     * Detail most recently applied by setSelectDateStudyDetail; it stays until the next successful
-     * detail response and is what the clock dialog receives.
+     * Detail most recently applied by setSelectDateStudyDetail, or null while the detail area shows
+     * a loading or failure notice; it is what the clock dialog receives.
      */
     var mSelectDateStudyDetail:StudyCalendarDayDetailBean? = null
+    /**
+     * User and date of the detail on screen, or null while no detail is shown. A request for the
+     * same pair is a refresh and leaves the detail in place until the reply arrives.
+     */
+    private var shownDetailKey: Pair<Long, LocalDate>? = null
+    /**
+     * Number of the newest flower request; a reply to an older one is dropped.
+     */
+    private var flowerRequestId = 0
+    /**
+     * Number of the newest detail request; a reply to an older one is dropped.
+     */
+    private var detailRequestId = 0
 
     /**
      * Detail is refetched here only while the fragment is added and resumed; otherwise onResume
      * does it through refreshData.
      */
     fun setUserId(userId: Long) {
+        if (this.userId != userId) {
+            // A detail reply still on its way belongs to the previous user.
+            detailRequestId++
+        }
         this.userId = userId
         if (isAdded && isResumed && selectDate != null) {
             onSelectDate(selectDate!!)
@@ -81,9 +99,11 @@
     /**
      * Sends the first and last dates of the page as a yyyy-MM-dd range, e.g. a page from
      * 2021-03-01 to 2021-04-11 sends "2021-03-01" and "2021-04-11"; an empty list would throw on
-     * index 0.
+     * index 0. Each call outdates the earlier ones, so when pages are swiped quickly only the
+     * newest range reaches the adapter.
      */
     private fun getCalendarData(currPagerDateList: List<LocalDate>) {
+        val requestId = ++flowerRequestId
         // Zero means no user has been set yet, so nothing is requested.
         if (userId == 0L) {
             return
@@ -94,10 +114,12 @@
                 currPagerDateList[0].toString("yyyy-MM-dd"), currPagerDateList[currPagerDateList.lastIndex].toString("yyyy-MM-dd"))
             .subscribe(object : DataHelper.OnResultListener<Any> {
                 override fun onFail(code: Int?, message: String?) {
+                    if (requestId != flowerRequestId) return
                     showToast(message)
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    if (requestId != flowerRequestId) return
                     // The cast checks only that data is a MutableList; its element type is not
                     // checked at this point.
                     mStudyCalendarAdapter?.setDateFlowerData(response.data as MutableList<CalendarFlowerData>)
@@ -189,51 +211,86 @@
 
     /**
      * The label updates before the userId check, so the date is shown even with no user set. A
-     * reply is applied only if its date still equals the field; after selecting the 3rd and then
-     * the 4th, a late reply for the 3rd is ignored.
+     * reply is applied only if no newer request was started; after selecting the 3rd and then the
+     * 4th, a late reply or failure for the 3rd is ignored. Detail of another day or user is
+     * cleared at once, while a refresh of the day on screen keeps it until the reply.
      */
     private fun onSelectDate(selectDate: LocalDate) {
         this.selectDate = selectDate
         requireView().findViewById<TextView>(R.id.tv_select_date).text = selectDate.toString("yyyy.MM.dd")
 
+        val requestId = ++detailRequestId
         if (userId == 0L) return
+
+        val detailKey = Pair(userId, selectDate)
+        if (shownDetailKey != detailKey) {
+            showDetailNotice("加载中...", false)
+        }
         DataManager.getInstance().detailByDate(userId, selectDate.toString("yyyy-MM-dd"))
             .subscribe(object :DataHelper.OnResultListener<StudyCalendarDayDetailBean> {
                 override fun onFail(code: Int?, message: String?) {
+                    if (requestId != detailRequestId) return
                     showToast(message)
+                    // A failed refresh leaves the detail that is already on screen.
+                    if (shownDetailKey == null) {
+                        showDetailNotice("加载失败，点击重试", true)
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<StudyCalendarDayDetailBean>) {
-                    // this@CalendarFragment picks the field rather than the parameter; LocalDate
-                    // compares by value.
-                    if (selectDate == this@CalendarFragment.selectDate) {
-                        setSelectDateStudyDetail(response.data)
-                    }
+                    if (requestId != detailRequestId) return
+                    setSelectDateStudyDetail(response.data)
+                    shownDetailKey = detailKey
                 }
 
             })
     }
 
     /**
-     * Stamps the detail with the selected date in dotted form, then sets visibility for each
-     * section. If either plan value is null, it shows the lazy-day notice and hides the detail
-     * block; otherwise it fills the counts, the bars and the subject tabs.
+     * Replaces whatever the detail area shows with a notice, so that no figure of an earlier day
+     * or user stays under the new date. The notice reacts to taps only if retryOnClick is true.
+     */
+    private fun showDetailNotice(notice: String, retryOnClick: Boolean) {
+        mSelectDateStudyDetail = null
+        shownDetailKey = null
+
+        requireView().findViewById<LinearLayout>(R.id.ll_select_date_detail)?.visibility = View.GONE
+        setSubjectListData(null)
+        setCloudDriveData(null)
+        // An invisible entry takes no taps, so the clock dialog cannot open for the wrong day.
+        requireView().findViewById<FrameLayout>(R.id.fl_clock).visibility = View.INVISIBLE
+        // This also replaces a flower image of the earlier day that is still loading.
+        Glide.with(this).load(R.mipmap.ic_calendar_seed_empty).into(requireView().findViewById(R.id.iv_select_date_flower))
+
+        val noticeView = requireView().findViewById<TextView>(R.id.tv_select_date_notice)
+        noticeView.visibility = View.VISIBLE
+        noticeView.text = notice
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        noticeView.setOnClickListener { refreshData() }
+        noticeView.isClickable = retryOnClick
+    }
+
+    /**
+     * Stamps the detail with the selected date in dotted form, then fills the sections one by one.
+     * Each section sets its own visibility and content, so nothing of an earlier day is left over.
      */
     private fun setSelectDateStudyDetail(data: StudyCalendarDayDetailBean) {
         mSelectDateStudyDetail = data
         data.studyDate = selectDate?.toString("yyyy.MM.dd")
 
-        requireView().findViewById<TextView>(R.id.tv_select_date_notice).visibility = View.VISIBLE
-
-        //显示是还是隐藏学科列表
-        if (data.studyData == null || data.studyData.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_subject_content)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_subject_content)?.visibility = View.VISIBLE
-        }
-
+        setProgressData(data)
+        //设置科目数据
+        setSubjectListData(data.studyData)
+        setNoticeData(data)
+        setCloudDriveData(data)
+        setClockInData(data)
+    }
+
+    /**
+     * Fills the counts and the bars, or hides the whole block if either plan value is null.
+     */
+    private fun setProgressData(data: StudyCalendarDayDetailBean) {
         if (data.studyProgress?.planDoneTopicNum == null || data.studyProgress?.planStudyMinutes == null) {
-            requireView().findViewById<TextView>(R.id.tv_select_date_notice)?.text = "这天偷懒了，什么都没学"
             requireView().findViewById<LinearLayout>(R.id.ll_select_date_detail)?.visibility = View.GONE
         } else { //科目学习
             requireView().findViewById<LinearLayout>(R.id.ll_select_date_detail)?.visibility = View.VISIBLE
@@ -259,34 +316,50 @@
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_topic)?.progress = 0
             }
-            //设置科目数据
-            setSubjectListData(data.studyData)
-        }
-
-        // seedsTips, when present, replaces the notice text set above and uses a different
-        // fallback image when the flower image fails to load.
+        }
+    }
+
+    /**
+     * Sets the notice and the flower image of a loaded day. seedsTips, when present, is the notice
+     * text and brings a different fallback image for a flower image that fails to load.
+     */
+    private fun setNoticeData(data: StudyCalendarDayDetailBean) {
+        val noticeView = requireView().findViewById<TextView>(R.id.tv_select_date_notice)
+        // Only the failure notice retries on tap.
+        noticeView.isClickable = false
+
         if (data.studyProgress?.seedsTips != null) {
-            requireView().findViewById<TextView>(R.id.tv_select_date_notice)?.text = "${data.studyProgress.seedsTips}"
+            noticeView.visibility = View.VISIBLE
+            noticeView.text = "${data.studyProgress.seedsTips}"
             Glide.with(this).load(data.studyProgress.seedsImg).error(R.mipmap.ic_calendar_seed_empty_today).into(requireView().findViewById(R.id.iv_select_date_flower))
         } else {
-            // Without seedsTips, the notice stays visible only when there are no subjects.
+            // Without seedsTips, the notice is visible only when there are no subjects.
             if (data.studyData == null || data.studyData.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_select_date_notice).visibility = View.VISIBLE
+                noticeView.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.tv_select_date_notice).visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tv_select_date_notice)?.text = "这天偷懒了，什么都没学"
+                noticeView.visibility = View.GONE
+            }
+            noticeView.text = "这天偷懒了，什么都没学"
             Glide.with(this).load(data.studyProgress?.seedsImg).error(R.mipmap.ic_calendar_seed_empty).into(requireView().findViewById(R.id.iv_select_date_flower))
         }
-
-        //百度网盘学习时间显示
-        if (data.bdPanInfo == null || data.bdPanInfo.studyMinutes == 0) {
+    }
+
+    /**
+     * Shows the cloud-drive study time; the row is hidden without data or with zero minutes.
+     */
+    private fun setCloudDriveData(data: StudyCalendarDayDetailBean?) {
+        if (data == null || data.bdPanInfo == null || data.bdPanInfo.studyMinutes == 0) {
             requireView().findViewById<LinearLayout>(R.id.ll_baidu_study).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_baidu_study).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_baidu_study_time).text = "${data.bdPanInfo.studyMinutes}分钟"
         }
-
+    }
+
+    /**
+     * Shows the clock-in entry in its clocked or not yet clocked form, if the day has one.
+     */
+    private fun setClockInData(data: StudyCalendarDayDetailBean) {
         if (data.studyClockInInfo != null) {
             requireView().findViewById<FrameLayout>(R.id.fl_clock).visibility = View.VISIBLE
             // Only the value 1 counts as clocked in; any other value shows the animated clock
@@ -351,7 +424,7 @@
     }
 
     private fun showClockDialog() {
-        // No dialog opens before any detail has arrived.
+        // No dialog opens while the selected day has no detail on screen.
         if(mSelectDateStudyDetail != null){
             val dialog = CalendarClockDialog(mSelectDateStudyDetail!!)
             dialog.show(childFragmentManager, "ShowCalendarClockDialog")
@@ -384,8 +457,16 @@
         return R.layout.layout_study_calendar
     }
 
+    /**
+     * Outdates both requests, since their replies would touch a view that is gone. A new view
+     * starts without detail, so its first request shows the loading notice.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        flowerRequestId++
+        detailRequestId++
+        mSelectDateStudyDetail = null
+        shownDetailKey = null
     }
 
     /**
@@ -398,7 +479,8 @@
     }
 
     /**
-     * Does nothing until a date has been selected.
+     * Does nothing until a date has been selected. Detail already on screen stays until the reply
+     * arrives; a tap on the failure notice also ends up here.
      */
     fun refreshData() {
         if (selectDate != null) {
